Many TV remotes and media keyboards send stop and skip/step transport keys instead of, or as well as, fast forward and rewind. The player's key handler ignores these today: they fall through every mapping and are returned unhandled, so pressing stop or skip on such a remote has no effect on playback. Stop should pause playback, and skip and step forward or backward should seek one step in that direction, just as fast forward and rewind do. Each should be consumed like the other transport keys, so the remote behaves the same whichever transport keys it sends.

The player's key handler is the kind 1 branch of invoke. After the input lock, loading and overlay checks, non-confirm keys are handled only when forward.ComposeKey.type(keyEvent) is 2. Inside that block it first tries the panel keys, then takes the raw Android key code from the upper 32 bits of the key value into i2 and special-cases 87, 88, 166 and 167 for changeChannel. Everything else is compared by full key value against a fixed chain: right, left, fast forward, rewind, up/channel up, down/channel down, play/pause, pause, play and info. Anything not in that chain returns FALSE.

The gap is that the chain has no entry for KEYCODE_MEDIA_STOP or for the skip and step keys (KEYCODE_MEDIA_SKIP_FORWARD, KEYCODE_MEDIA_SKIP_BACKWARD, KEYCODE_MEDIA_STEP_FORWARD, KEYCODE_MEDIA_STEP_BACKWARD). Take key code 272, skip forward, arriving as a type 2 event with no overlay and no lock. It is not 87, 88, 166 or 167, so it reaches the full-value comparisons, matches none of them, and the handler returns FALSE. The player does nothing. Key code 86, stop, goes the same way and also returns FALSE. For a remote whose only seek buttons are skip keys, there is no way to seek with keys at all.

I want stop to call playerViewModel.setPlaying(false) and return TRUE, and the four skip/step keys to call playerViewModel.seekBy(1) or seekBy(-1) and return TRUE. With that, 272 gives seekBy(1) and TRUE, 273 gives seekBy(-1) and TRUE, and 86 gives setPlaying(false) and TRUE. Pausing on stop is the conservative reading. Nothing in this handler tears down playback, and setPlaying(false) is already what the media pause key does, so stop cannot leave the player in a state a pause key could not.

The question is where to match them. The chain compares against getters on forward.ComposeKey, and I have no getter there for stop or skip that I can rely on, so I won't invent one. The handler already has a precedent for raw codes: i2 is compared directly against 87, 88, 166 and 167. android.view.KeyEvent is already imported, so I can compare i2 against the named KeyEvent constants rather than magic numbers. That keeps the new keys next to the other raw-code cases and reads clearly.

I put the stop check and the seek lookup immediately after i2 is computed and before the `if (i2 != 87)` ladder. That ladder is nested three levels deep with fall-through returns, and wedging new branches into it would make it harder to read. Returning early before it is simpler and cannot disturb how 87, 88, 166 and 167 flow, because none of the new codes equal those four. For the seek keys I add a small private static helper that maps a raw key code to 1, -1 or 0 with a switch. Two forward codes and two backward codes share each answer, and the branch in invoke stays a single `seekDirection != 0` test. The helper is private and static, so nothing outside the class sees a new name. I keep stop inline because it has a different action and one case.

Placing the new checks after the panel-key check is deliberate. If any of these codes happens to be in PlayerKeySets.panelKeys (probably not, but that still has to be checked), it keeps its current panel behaviour when the panel may open, and otherwise falls through to the new mapping. That is exactly how the comment there already describes panel keys falling through to the mapping below. The overlay check also runs earlier. If passThroughKeys contains any of these codes, they are still returned unhandled while an overlay shows, as today.

Edge cases follow from the placement. Events whose type is not 2 never enter this block, so they still return FALSE, the same as for fast forward and rewind. The `enabled` flag has no bearing here: fast forward and rewind call seekBy regardless of it and do not move focus, and the new keys do the same. Confirm keys are unaffected, because they take the earlier branch that begins with isCenter. Repeats of skip keys call seekBy on each type 2 event, matching how repeated fast forward events are handled today.

Several comments have to change so they stay true. The class header says the handler maps media, channel and direction keys, and it should now mention stop and skip/step keys. The comment above i2 lists which raw codes are special-cased. The comment saying raw codes 87, 88, 166 and 167 never reach the full-value comparisons must also list stop and the four skip/step codes, since those now return before that point too.

A test should build the kind 1 handler with a fake PlayerViewModel and feed type 2 events with each new key code. Skip forward and step forward should produce seekBy(1) and TRUE. Skip backward and step backward should produce seekBy(-1) and TRUE. Stop should produce setPlaying(false) and TRUE. The same codes as type 1 events should still return FALSE with no calls. A case with the overlay showing and one of these codes in passThroughKeys should still return FALSE. A regression case for 87 and 167 should confirm changeChannel(1) and changeChannel(-1) are untouched.

Kind 0 is not involved at all. It only forwards to GuideProgramClick, and neither constructor nor any field changes, so every existing caller builds and behaves as before. The only difference a caller notices is that these five keys are now consumed by the player instead of propagating.

@@ -3,7 +3,9 @@
  * clicked program to GuideProgramClick along with all ten captured values. Kind 1 is the player's
  * key handler: it filters events through MediaUiState checks and turns confirm keys into tap and
  * long-press actions using a shared one-element boolean array. It also maps media, channel and
- * direction keys to PlayerViewModel calls. Returning TRUE consumes the key and FALSE lets it reach
+ * direction keys to PlayerViewModel calls, including the stop key (which pauses) and the skip and
+ * step transport keys (which seek like fast forward and rewind). Returning TRUE consumes the key
+ * and FALSE lets it reach
  * other handlers; the fields mean different things in each kind, so the constructor used fixes how
  * invoke casts them.
  */
@@ -134,8 +136,22 @@
                                     }
                                 }
                                 // Key values carry the Android key code in their upper 32 bits:
-                                // 87/88 are media next/previous, 166/167 channel up/down.
+                                // 87/88 are media next/previous, 166/167 channel up/down, and the
+                                // stop, skip and step transport keys are matched by their
+                                // KeyEvent codes.
                                 int i2 = (int) (forward.ComposeKey.keyOf(keyEvent.getKeyCode()) >> 32);
+                                // Stop pauses playback, and the skip and step keys seek one step
+                                // in their direction, the same as fast forward and rewind; each
+                                // returns TRUE.
+                                if (i2 == KeyEvent.KEYCODE_MEDIA_STOP) {
+                                    playerViewModel.setPlaying(false);
+                                    return Boolean.TRUE;
+                                }
+                                int seekDirection = transportSeekDirection(i2);
+                                if (seekDirection != 0) {
+                                    playerViewModel.seekBy(seekDirection);
+                                    return Boolean.TRUE;
+                                }
                                 // Code 87 and code 166 both reach changeChannel(1) after this
                                 // block, while 88 and 167 call changeChannel(-1); each returns
                                 // TRUE.
@@ -148,8 +164,8 @@
                                     if (i2 != 166) {
                                         if (i2 != 167) {
                                             // The remaining keys are compared by full key value;
-                                            // raw codes 87, 88, 166 and 167 never reach this
-                                            // point.
+                                            // raw codes 87, 88, 166 and 167, the stop key and the
+                                            // skip and step keys never reach this point.
                                             long jB4 = forward.ComposeKey.keyOf(keyEvent.getKeyCode());
                                             boolean zA = (jB4 == forward.ComposeKey.getDirectionRight());
                                             androidx.compose.ui.focus.FocusRequester listFocusRequester = (androidx.compose.ui.focus.FocusRequester) this.callback;
@@ -253,6 +269,23 @@
     }
 
     /**
+     * Maps the raw Android key codes of the skip and step transport keys to a seek direction:
+     * 1 for forward, -1 for backward and 0 for any other code.
+     */
+    private static int transportSeekDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+            case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Builds the kind 1 player key handler; arguments do not map to same-named fields, for example
      * focusRequester goes to action and canOpenPanel to controller.
      */
